Requesting the online gallery link takes the search query exactly as typed and glues it onto the gallery base address. A query with stray spaces around it, a full gallery link pasted into the field, or text holding a slash, question mark or hash produces a broken or doubled address. That address is still turned into a QR bitmap, posted to the screen and counted as a request.

The query should be cleaned into a bare session id before use. Input that cannot be reduced to a usable id should be skipped like a blank query. The tracked "Session ID" should carry the cleaned id rather than the raw text.

Today `invokeSuspend` reads `viewModel.query.getValue()`. It checks only `StringsKt.isBlank`, then concatenates the raw string onto the base address. The comment right there says it plainly: the query is appended unchanged, with no encoding or trimming. Whatever the user typed ends up in the address, in the bitmap from `AppUtils.decodeBitmap`, in the `RequestPublicGalleryLink` event, and in the "Session ID" property sent through `Utils.track`.

That is fragile for a field people type into or paste into. Take " abc123 " with surrounding spaces. `isBlank` is false, so the address becomes the base followed by " abc123 ", spaces included. The bitmap encodes that, and the tracked id carries the spaces too. Now take a user who pastes the full gallery link they already have. The result is the base address twice in a row. Text such as "abc/../x" or "abc?x=1" yields an address whose path or query part means something other than a session id. Each of these still posts an event and raises the people counter, so the counts include requests that can never resolve.

I want one place that reduces the raw query to a bare session id, or says there is none. It trims surrounding whitespace. It strips the base address off the front when the user pasted a full link. It drops trailing slashes, so "abc123/" and a pasted link ending in a slash both work. After that, an empty id, or one that still contains '/', '?', '#' or any whitespace, counts as unusable and yields null. Whitespace inside the id is rejected rather than collapsed, because guessing which part is meant would be worse than doing nothing.

To strip a pasted link, the base address has to be shared. So I lift the existing literal into a private static constant and use it both for the prefix check and for building the address. The address itself does not change.

I could percent-encode the id instead of rejecting odd characters. The code does not suggest any encoding helper, though, and an encoded slash or hash would still not name a real session. It would just produce a well-formed link to nothing. Rejecting keeps the behaviour in line with the existing blank-query rule: no address, no event, no counting. I also keep the `StringsKt.isBlank` check in front of the helper rather than folding it in. A null from `query.getValue()` then behaves as it does now.

The cleaned id replaces the raw query everywhere downstream: in the address, in the event and in the "Session ID" tracking property. That last one is a visible change for analytics. A trimmed id is what the field always meant to hold, and the property name and event name stay as they are. The order of the people increment and the track call, and their arguments apart from the id, also stays the same. Both stale comments need rewriting: the class header, which says the address is built from the current query, and the inline comment about the query being appended unchanged.

A test should pin these cases. " abc123 " gives the address made of the base plus "abc123", with "abc123" as the tracked id. A pasted full link to abc123, with or without a trailing slash, gives that same address and not a doubled base. "abc/../x", "abc?x=1", "a b", "///" and "   " post no event and track nothing. A plain "abc123" behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a public gallery address from the view model's current query, decodes a bitmap for it and
+ * Builds a public gallery address from the view model's current query, once the query has been
+ * reduced to a bare session id (see normalizeSessionId), decodes a bitmap for it and
  * posts both as a RequestPublicGalleryLink event. It then records the request through two calls on
  * the view model's scope. invoke creates a fresh instance via create and runs invokeSuspend once,
  * returning Unit without suspending.
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestOnlineGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String GALLERY_BASE_URL = "https://public.photo-share.example/";
+
     public final PreviewImageViewModel viewModel;
 
     public RequestOnlineGalleryCoroutine(PreviewImageViewModel model, Continuation continuation) {
@@ -41,18 +44,43 @@
         return ((RequestOnlineGalleryCoroutine) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reduces a raw query to a bare session id: surrounding whitespace is dropped, a full gallery
+    // address pasted into the field is cut back to the part after the base address, and trailing
+    // slashes are removed. Returns null when nothing is left or the id still holds a character
+    // that would change the meaning of the address.
+    private static String normalizeSessionId(String query) {
+        String id = query.trim();
+        if (id.startsWith(GALLERY_BASE_URL)) {
+            id = id.substring(GALLERY_BASE_URL.length());
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Utils.throwOnFailure(result);
         PreviewImageViewModel viewModel = this.viewModel;
-        String sessionId = viewModel.query.getValue();
-        // A blank query, empty or whitespace only, skips every step: no address is built, no event
-        // is posted and nothing is counted.
-        if (!StringsKt.isBlank(sessionId)) {
-            // The query is appended unchanged to a fixed base address, with no encoding or
-            // trimming.
-            String url = "https://public.photo-share.example/".concat(sessionId);
+        String query = viewModel.query.getValue();
+        // A blank query, empty or whitespace only, or one that does not reduce to a usable session
+        // id skips every step: no address is built, no event is posted and nothing is counted.
+        String sessionId = StringsKt.isBlank(query) ? null : normalizeSessionId(query);
+        if (sessionId != null) {
+            // The cleaned session id is appended to the fixed base address; it is also the id
+            // that is tracked below.
+            String url = GALLERY_BASE_URL.concat(sessionId);
             Bitmap bitmap = AppUtils.decodeBitmap(url);
             viewModel.postEvent(new RequestPublicGalleryLink(url, bitmap));
             MixPanelVM scope = viewModel.scope;
